A capacity that is small but not zero is displayed as plain "0" gigabytes, exactly like a capacity of nothing at all. Someone looking at the configuration screens cannot tell an almost empty amount from an empty one. Such amounts should read as less than the smallest amount we display, for example "<0.001" followed by the usual unit text. A true zero and all larger capacities should look as they do today.

createCapacityString turns a byte count into gigabytes and formats it with at most three fraction digits and at least none. With those settings, anything that rounds away at the third digit comes out as a bare "0", and the GIGA_BYTES text is appended to it. The rounding itself is fine; what gets lost is the difference between no capacity and very little capacity.

Switching to a smaller unit for small amounts would also solve it, but that needs megabyte or kilobyte texts in the resource file, and I would have to check that they exist there. It would also change how amounts that display properly now are written. Raising the number of fraction digits only moves the point where the value vanishes, and it makes ordinary capacities noisier. Keeping gigabytes and the three digits, and putting a less-than sign before the smallest displayable amount, is the narrowest answer and needs no new resource label.

I want the check to follow what the formatter really produces, not a separate cutoff. So I format the value first and compare the result with the formatted zero, and only when they match and the value is above zero do I replace it. Take 102400 bytes, about 0.0000954 gigabytes: today the number part is "0", and it becomes "<0.001". Take 1048576 bytes, about 0.000977 gigabytes: it rounds up to "0.001" today and still does, because that text is not the formatted zero. A hard test against 0.001 would have changed that second result for no reason.

The smallest amount is derived from the same digit count that is given to setMaximumFractionDigits, so the two cannot drift apart if somebody changes the precision. It also goes through the same NumberFormat, so a locale with a decimal comma gets "<0,001" and not a mixture of styles. An input of exactly zero fails the above-zero condition and keeps its "0". Negative input makes no sense for a capacity, and it fails the same condition, so it is formatted as before. The unit text is still appended last, in every case.

Tests should pin the number part for zero, for 102400 bytes, for 1048576 bytes and for something ordinary such as one and a half gigabytes, which stays "1.5". They should fix the default locale, or build the expected text with a NumberFormat, since the separator depends on it. One case under a comma locale would be worthwhile. One thing still has to be checked: if some screen places this string inside HTML text, the less-than sign would need escaping there. On a plain label it is harmless, as Swing only treats text as HTML when it starts with the html tag. The method's comment should also describe the new form, since it is part of what the method returns.

@@ -23,6 +23,15 @@
 
     /** The directory where the images are located. */
     private static String IMAGE_DIR = "images/";
+
+    /** The largest number of fraction digits shown in a capacity string. */
+    private static final int CAPACITY_FRACTION_DIGITS = 3;
+
+    /**
+       The sign put before the smallest amount that can be shown when the real
+       capacity is even smaller than that.
+     */
+    private static final String LESS_THAN_SIGN = "<";
 
     /** The resource used by this class. */
     private static ResourceBundle m_Resource;
@@ -104,6 +113,10 @@
        as input a count of bytes and returns a string that shows how much 
        capacity that represents in terms of a string formatted number.
 
+       A capacity that is above zero but would be rounded to zero is shown as
+       less than the smallest amount that can be shown, for example "<0.001",
+       so that it isn't mistaken for no capacity at all.
+
        @param  capacity  A count of total number of bytes.
        @return A string that describes the capacity in terms of gigabytes
 
@@ -115,12 +128,22 @@
         float gigs = capacity / bytesPerGigaByte;
         NumberFormat nf = NumberFormat.getInstance();
 
-        nf.setMaximumFractionDigits(3);
+        nf.setMaximumFractionDigits(CAPACITY_FRACTION_DIGITS);
         nf.setMinimumFractionDigits(0);
         nf.setMaximumIntegerDigits(10);
         nf.setMinimumIntegerDigits(1);
 
-        s = nf.format(gigs) + getString("GIGA_BYTES");
+        s = nf.format(gigs);
+
+        // Compare the formatted text, so that this applies to exactly those
+        // amounts that the rounding above turns into zero.
+        if (gigs > 0 && s.equals(nf.format(0))) {
+            double smallest = Math.pow(10, -CAPACITY_FRACTION_DIGITS);
+
+            s = LESS_THAN_SIGN + nf.format(smallest);
+        }
+
+        s = s + getString("GIGA_BYTES");
         return s;
     }
 }
